The idle-resource timing in the voice manager is fixed in code. The cleanup timer runs every 100 ticks, and a speaker's codecs and pitch shifter are released after 30 seconds of silence. The shared playSound codecs are renewed on the same 30-second rule. Servers with many occasional speakers may want a shorter window to free memory sooner. Servers where players pause often may want a longer one so that codecs and shifter state are not rebuilt mid-conversation. Both timings should be settable in the plugin config. Without those settings the behaviour must stay exactly as it is, and nonsensical values should be rejected with a warning.

Today two private constants drive all idle handling. CLEANUP_INTERVAL is 100 ticks and is passed to runTaskTimer as both delay and period. INACTIVITY_THRESHOLD is 30000 ms and is used in four spots. The timer removes lastActivity entries whose age exceeds it and calls cleanupPlayerResources for each one. The timer also pushes the global deadline forward by it after renewing the global codecs. playSound pushes the same deadline forward on every call. The lastGlobalActivity field initializer also uses it for the very first deadline. None of these can be tuned without rebuilding the plugin.

The need comes from the file's own work. A player's decoder, encoder, SoundTouch and 960-short buffer all live until the timer drops the lastActivity entry, the player quits, or cleanup runs. The shifter is stateful and streams across packets, so releasing it too eagerly costs the warm-up where processPitch hands back unpitched input until a full frame is ready. Keeping it too long holds native resources for silent players. Which side matters more depends on the server, so the window belongs in config.

I plan to add two keys. voice-chat.cleanup-interval-ticks is given in ticks, because that is what the scheduler takes. voice-chat.inactivity-seconds is given in seconds, because that is how an admin thinks about silence. The seconds value is multiplied by 1000 once, since every comparison in the timer and in playSound works on System.currentTimeMillis differences. The constants turn into DEFAULT_CLEANUP_INTERVAL and DEFAULT_INACTIVITY_SECONDS, with the same values as before. The resolved values go into two final instance fields, cleanupInterval and inactivityThreshold.

The values are read once, in the constructor, with plugin.getConfig(). That matches how storage.type is read a few lines further down. I considered reading the config inside the timer body on each run, like isEnabled does through plugin.config(). But the period is fixed when runTaskTimer is called and cannot change afterwards. If the threshold were live while the interval was not, the two settings would behave inconsistently. Treating both as startup settings, like the storage type, is simpler and honest. Picking up a change probably means the plugin rebuilding the manager, which it already does by constructing a new VoiceManager.

One ordering detail forces a small structural change. lastGlobalActivity is initialised in its field declaration, and field initializers run before the constructor body. So it could never see a configured threshold, and the first deadline would always be 30 seconds out. I drop the initializer and assign the field in the constructor, right after the threshold is resolved. This happens before startCleanupTask is called, so the timer never reads a null Long. The javadoc on that field currently says it is set "here at construction", and I update it to say it is set in the constructor.

For validation, any value below one falls back to the default and logs a warning that names the key, the bad value and the default used. A tick period of zero or less is not a meaningful schedule. An inactivity of zero seconds would make every lastActivity entry older than the threshold after a single millisecond, so codecs would be torn down and rebuilt between packets. I do not clamp large values. A long window is a legitimate choice.

Several comments state the old numbers as facts and need mending. The startCleanupTask javadoc names CLEANUP_INTERVAL ticks, so it now names cleanupInterval. The worked example in the removal comment gives 30000 ms and about five seconds, so it now says those figures hold for the default settings. The global-codec comment says the deadline moves forward "another 30 s", so it now says another inactivity threshold. The constant javadocs now describe the values as defaults for their keys.

Two examples show the difference. With neither key present, the interval resolves to 100 ticks and the threshold to 30 × 1000 = 30000 ms. A speaker whose last packet is at t=0 is released at the first run after t exceeds 30000, exactly as today. With inactivity-seconds set to 120 and cleanup-interval-ticks set to 40, the timer runs every 40 ticks, about two seconds. The same speaker keeps their codecs until t passes 120000 ms. Each playSound call moves the global deadline to now plus 120000. Under the present code, those settings would simply be ignored. With cleanup-interval-ticks set to 0, a warning is logged and 100 is used.

Nothing outside the timing changes. The routing, pitch, volume and reverb paths do not read either value. cleanupPlayerResources and cleanup are untouched, and cleanup still cancels the timer before releasing everything. The group path still skips the lastActivity update, so group speakers are still not tracked by the timer. The settings names are new, so no existing config is reinterpreted.

A test should pin down a few cases. A config without the keys yields a 100-tick schedule and a 30000 ms threshold. A non-positive value for either key logs a warning and falls back to the default. With inactivity-seconds at 120, a lastActivity entry 60 seconds old survives a timer run, and one 121 seconds old is removed and its decoder closed. A further check is that the first global deadline is measured from construction using the configured threshold, not the old 30 seconds.

@@ -74,14 +74,16 @@
      */
     private static final int PACKET_SIZE = 960;
     /**
-     * Given in server ticks, because it is passed to runTaskTimer as both delay and period; 100
-     * ticks is about five seconds at the nominal 20 ticks per second.
-     */
-    private static final long CLEANUP_INTERVAL = 100L;
-    /**
-     * Compared against differences of System.currentTimeMillis values, so it is in milliseconds.
-     */
-    private static final long INACTIVITY_THRESHOLD = 30000L; // 30 seconds
+     * Default for voice-chat.cleanup-interval-ticks. Given in server ticks, because the interval
+     * is passed to runTaskTimer as both delay and period; 100 ticks is about five seconds at the
+     * nominal 20 ticks per second.
+     */
+    private static final long DEFAULT_CLEANUP_INTERVAL = 100L;
+    /**
+     * Default for voice-chat.inactivity-seconds, in seconds. The configured value is turned into
+     * milliseconds, because it is compared against differences of System.currentTimeMillis values.
+     */
+    private static final long DEFAULT_INACTIVITY_SECONDS = 30L;
 
     /**
      * Settings cache for players whose load has finished. An absent entry means "not loaded", and
@@ -126,6 +128,15 @@
 
     private final AmplifierPlugin plugin;
     private final VoicePlayerStorage storage;
+    /**
+     * Period of the cleanup timer in server ticks, read from config at construction.
+     */
+    private final long cleanupInterval;
+    /**
+     * How long, in milliseconds, a speaker or the global codecs may stay unused before the
+     * cleanup timer releases or renews them, read from config at construction.
+     */
+    private final long inactivityThreshold;
     /**
      * Done once every save started so far is done; cleanup closes the storage after it.
      */
@@ -134,13 +145,32 @@
     private BukkitTask statusTask;
     private OpusEncoder globalEncoder;
     /**
-     * Holds a deadline rather than a timestamp: now plus INACTIVITY_THRESHOLD. It is set here at
-     * construction and pushed forward by each playSound call.
-     */
-    private Long lastGlobalActivity = System.currentTimeMillis() + INACTIVITY_THRESHOLD;
+     * Holds a deadline rather than a timestamp: now plus inactivityThreshold. It is set in the
+     * constructor, once the threshold is read, and pushed forward by each playSound call.
+     */
+    private Long lastGlobalActivity;
 
     public VoiceManager(AmplifierPlugin plugin) {
         this.plugin = plugin;
+
+        // Timings for releasing idle resources. Values below one fall back to the defaults, so a
+        // zero or negative setting cannot make the timer meaningless or release codecs between
+        // packets.
+        long configuredInterval = plugin.getConfig().getLong("voice-chat.cleanup-interval-ticks", DEFAULT_CLEANUP_INTERVAL);
+        if (configuredInterval < 1) {
+            plugin.getLogger().warning("Invalid voice-chat.cleanup-interval-ticks " + configuredInterval + ", using " + DEFAULT_CLEANUP_INTERVAL);
+            configuredInterval = DEFAULT_CLEANUP_INTERVAL;
+        }
+        this.cleanupInterval = configuredInterval;
+
+        long configuredSeconds = plugin.getConfig().getLong("voice-chat.inactivity-seconds", DEFAULT_INACTIVITY_SECONDS);
+        if (configuredSeconds < 1) {
+            plugin.getLogger().warning("Invalid voice-chat.inactivity-seconds " + configuredSeconds + ", using " + DEFAULT_INACTIVITY_SECONDS);
+            configuredSeconds = DEFAULT_INACTIVITY_SECONDS;
+        }
+        this.inactivityThreshold = configuredSeconds * 1000L;
+        // Set before startCleanupTask below, so the timer never reads an unset deadline.
+        this.lastGlobalActivity = System.currentTimeMillis() + inactivityThreshold;
 
         // Initialize the appropriate storage implementation based on config
         String storageType = plugin.getConfig().getString("storage.type", "LOCAL").toUpperCase();
@@ -170,7 +200,7 @@
     }
 
     /**
-     * Runs on the server thread every CLEANUP_INTERVAL ticks, starting after one interval.
+     * Runs on the server thread every cleanupInterval ticks, starting after one interval.
      */
     private void startCleanupTask() {
         cleanupTask = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
@@ -178,10 +208,10 @@
 
             // Removing an entry also releases that player's codecs, SoundTouch and buffer. If they
             // speak again, computeIfAbsent in onPlayerMicrophone makes fresh ones. Example: with
-            // the last packet at t=0, the entry is old enough once t exceeds 30000 ms, and it goes
-            // at the next run, up to about five seconds later.
+            // the default settings and the last packet at t=0, the entry is old enough once t
+            // exceeds 30000 ms, and it goes at the next run, up to about five seconds later.
             lastActivity.entrySet().removeIf(entry -> {
-                if (currentTime - entry.getValue() > INACTIVITY_THRESHOLD) {
+                if (currentTime - entry.getValue() > inactivityThreshold) {
                     UUID uuid = entry.getKey();
                     cleanupPlayerResources(uuid);
                     return true;
@@ -190,8 +220,8 @@
             });
 
             // True once the deadline has passed. The global codecs are then closed and replaced,
-            // not left null, and the deadline moves forward another 30 s, so this repeats every
-            // threshold while playSound stays unused.
+            // not left null, and the deadline moves forward by another inactivity threshold, so
+            // this repeats every threshold while playSound stays unused.
             if (lastGlobalActivity - System.currentTimeMillis() < 0) {
                 if (globalDecoder != null) {
                     globalDecoder.close();
@@ -204,9 +234,9 @@
                 globalDecoder = plugin.getVoiceChatHook().getVoicechatApi().createDecoder();
                 globalEncoder = plugin.getVoiceChatHook().getVoicechatApi().createEncoder();
 
-                lastGlobalActivity = System.currentTimeMillis() + INACTIVITY_THRESHOLD;
-            }
-        }, CLEANUP_INTERVAL, CLEANUP_INTERVAL);
+                lastGlobalActivity = System.currentTimeMillis() + inactivityThreshold;
+            }
+        }, cleanupInterval, cleanupInterval);
     }
 
     /**
@@ -811,7 +841,7 @@
 
             // Moving the deadline forward keeps the cleanup timer from replacing the global codecs
             // while sounds are still being played.
-            lastGlobalActivity = System.currentTimeMillis() + INACTIVITY_THRESHOLD;
+            lastGlobalActivity = System.currentTimeMillis() + inactivityThreshold;
 
             // Both codecs start out null, so the first playSound call, or the timer once the
             // deadline passes, creates them.
